The "查看更多" footer under the coach's list never changes. While a page request runs it gives no sign of progress. Once the server has nothing more to return, it still invites taps, and every tap sends another request that comes back empty and toasts "没有了". The footer should show that a page is loading, and it should show that the list is finished and stop offering more.

Today `loadNextPage` sets `loading` to true, posts a `DuanziRequest` for `page + 1`, and in `onSucceed` adds the items when `data` and its list are non-empty. Otherwise `result` stays false and it only toasts "没有了". `onEnd` clears `loading`. The footer, `moreButton`, is a TextView labelled "查看更多", and nothing in these paths touches it. Because `page` only moves on a non-empty reply, an empty reply leaves the next tap asking for the same page again, so the footer keeps producing the same empty request indefinitely.

The footer itself already holds everything needed, so I drive both states from it rather than adding more fields. When the request starts, the label becomes "加载中…". When an empty reply arrives, I disable the footer and set its label to "没有更多了". A disabled view with a click listener does not deliver clicks, so `onMoreClicked` is no longer reached and no further request goes out. In `onEnd`, after `loading` is cleared, the label goes back to "查看更多", but only if the footer is still enabled, so the finished label survives. A separate `noMore` flag checked at the top of `loadNextPage` would also work. It would duplicate what `isEnabled()` already says, though, and the user would still see a tappable "查看更多".

For a failure, `onFail` leaves `page` unchanged and does not disable anything, so `onEnd` restores "查看更多" and the user can retry. That is the right distinction: a network error is not the end of the list. I update the `onFail` comment and the comment above the request, which currently says an empty reply leads to the next tap asking for the same page. That is no longer true, since an empty reply now ends the list. The `loading` guard and its "loading" toast stay as they are.

Example: with `page` at 0 and the server returning page 1 with items, the label reads "加载中…" during the request, `page` becomes 1, the items are added, "加载成功" is toasted, and `onEnd` sets "查看更多" again. If the next request for page 2 returns an empty list, it toasts "没有了" as before. The footer then reads "没有更多了" and is disabled, and `onEnd` leaves it alone. Before this change the footer would stay "查看更多", and every later tap would re-request page 2 and toast "没有了" again. The first load from `initData` also shows "加载中…", which relies on `initViews` having created `moreButton` before `initData` runs. That ordering is probably guaranteed by the base activity and is worth confirming.

A test should pin three cases. After an empty reply, the footer is disabled and labelled "没有更多了", and a further tap sends no request. After a failed reply, it is enabled and labelled "查看更多". During a request, it reads "加载中…".

@@ -125,9 +125,12 @@
             return;
         }
         loading = true;
-        // Asks for page + 1. page changes only after a non-empty list arrives, so an empty or
-        // failed reply means the next tap asks for the same page again. For example, with page 0
-        // the request asks for page 1; if the reply reports page 1, the next tap asks for page 2.
+        // The footer shows progress while the request runs; onEnd puts its label back.
+        moreButton.setText("加载中…");
+        // Asks for page + 1. page changes only after a non-empty list arrives, so a failed reply
+        // means the next tap asks for the same page again, while an empty reply ends the list and
+        // disables the footer. For example, with page 0 the request asks for page 1; if the reply
+        // reports page 1, the next tap asks for page 2.
         EasyHttp.post(this).api(new DuanziRequest().setPage(page + 1)).request(new HttpCallback<NewsResponse<Duanzi>>(this) {
 
             @Override
@@ -156,12 +159,16 @@
                 // that case.
                 if (!result) {
                     toast("没有了");
+                    // Nothing further to fetch: the footer says so and stops taking clicks.
+                    moreButton.setEnabled(false);
+                    moreButton.setText("没有更多了");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failure leaves page unchanged, and onEnd still clears the flag.
+                // A failure leaves page unchanged and the footer enabled, so the user can retry,
+                // and onEnd still clears the flag.
                 super.onFail(e);
             }
 
@@ -171,6 +178,10 @@
                 // This is the only place loading goes back to false. If onEnd is never reached, every
                 // later load is refused.
                 loading = false;
+                // Restores the label unless the list was marked finished in onSucceed.
+                if (moreButton.isEnabled()) {
+                    moreButton.setText("查看更多");
+                }
             }
 
             @Override
